The game page can only observe the played-games history as one flat list. Entities carry a play count, but the view model offers no ranking by it, so a "most played" row would have to be worked out in the UI. Please offer the ten games with the highest play count, highest first and each game once, updated whenever the history is. The existing history list must stay as it is.

The view model exposes stored games through `history`, and `queryHistory` fills it with `this.distinct().toMutableList()` when the stored list is not empty. `distinct` keeps the order in which the rows arrive, and it removes a row only when the whole entity equals an earlier one. Nothing there looks at `count`, so a screen that wants a ranking has to sort the list itself, and it also has to deal with one game appearing in several rows that differ in some field.

I want a second LiveData, `mostPlayed`, filled from the same rows that `queryHistory` already has in hand. Sorting `history` itself would be shorter, but it would change the order that its observers receive today. A new DAO query is the other option, but it would mean a second database read and a change outside this class, while the complete list is already in memory here. Since both lists come from one read, they also cannot describe different states of the table.

The ranking sorts by `count` descending, then applies `distinctBy` on `gameId`, then takes at most `MOST_PLAYED_LIMIT` entries, which is 10. The order of these steps matters: because the sort comes first, the row that survives for each `gameId` is the one with its highest count. Take rows A with count 2, B with count 7, A with count 3 and C with count 3. At present `history` receives all four in that order, and no ranking exists. Afterwards `history` still receives the same four, and `mostPlayed` receives B with 7, A with 3 and C with 3. A and C tie, and since the sort is stable they keep their order from the query. With rows for twelve different games, `history` holds all twelve and `mostPlayed` holds ten.

An empty result does not enter the `isNotEmpty` block, so `mostPlayed` keeps its previous value just as `history` does. I keep that behaviour, because clearing only one of the two would make them disagree. Both use `postValue`, and I post `mostPlayed` first. An observer of `history` that also reads `mostPlayed.value` then finds the ranking from the same read instead of the one before it. Games with a low count are not filtered out, so a user with a short history simply gets a short ranking.

The constructor keeps its single DAO parameter, so the factory that builds `GamePagerViewModel(dao)` needs no change. A test with a fake `HistoryDao` should pin down the four-row example, including the tie and the surviving row for A. It should also check the cut at ten, and that `history` still carries the rows in query order. The page layout that would show the ranking is separate work.

@@ -26,6 +26,12 @@
     val bannerListData = MutableLiveData<List<BannerItem>>(ArrayList())
     val gameListData = MutableLiveData<List<GameListBean>>()
     val history = MutableLiveData<List<HistoryEntity>>()
+    /**
+     * The games with the highest play count, highest first, one entry per gameId and at most
+     * MOST_PLAYED_LIMIT entries. It is filled from the same read as history and, like history,
+     * keeps its previous value when nothing is stored.
+     */
+    val mostPlayed = MutableLiveData<List<HistoryEntity>>()
     /**
      * Only fetchBanner changes this. It is set true on a banner request error and false when a
      * banner response carries data.
@@ -113,6 +119,10 @@
                 if (this.isNotEmpty()) {
                     // distinct uses equals, so entries are dropped only when they are equal as
                     // whole entities.
+                    val ranking = selectMostPlayed(this)
+                    // Posted first, so that mostPlayed is already current when observers of history
+                    // run.
+                    mostPlayed.postValue(ranking)
                     history.postValue(this.distinct().toMutableList())
                 }
             }
@@ -120,4 +130,18 @@
 
     }
 
+    private fun selectMostPlayed(entries: List<HistoryEntity>): List<HistoryEntity> {
+        // Sorting comes before distinctBy, so the row kept for each gameId is the one with its
+        // highest count. Games with equal counts stay in the order of the query.
+        return entries
+            .sortedByDescending { it.count }
+            .distinctBy { it.gameId }
+            .take(MOST_PLAYED_LIMIT)
+    }
+
+    companion object {
+        // Upper bound for the number of entries in mostPlayed.
+        private const val MOST_PLAYED_LIMIT = 10
+    }
+
 }
